The online check is tested only with networks that carry exactly one transport. Real networks often carry several, such as a VPN running over mobile data, and may report none. Cover those combinations, make a failing case say which transports it was about, and confirm the app is online immediately before the network info is cleared, so that the final offline result means something.

The loop in onlineMeansWifiCellularOrEthernet pairs a single transport constant with an expected answer, so every network it builds has exactly one transport. The comment above it says that Bluetooth alone does not count as online, but only half of that is tested: nothing puts Bluetooth beside a transport that does count. An isOnline that rejected any network with an extra transport would pass all four passes. That matters because a VPN network on Android normally lists its underlying transport as well as the VPN one. A network with no transport at all is also untried.

There are two smaller weaknesses. The assertion in the loop has no message, so a failure says only that true was expected and false came back, and the reader has to work out which pass it was. After the loop, Wi-Fi capabilities are set again and the network info is cleared, but isOnline is not asked in between. The closing comment claims that clearing the info alone makes the result false, and that claim needs a true reading from the same state just before it.

I make each case a list of transports. The mixed cases could be separate tests, but they ask the same question as the existing ones and belong in the same table. The list shape also expresses the empty case without a special branch. Building the capabilities is already written twice, once in the loop and once for the Wi-Fi setup, so a small local function, connectOver, does it for both. It stays inside the test because it closes over connectivity and network and nothing else needs it. It creates fresh capabilities on each call, as the present code does, so no transport leaks from one pass to the next.

Take VPN with cellular, which are 4 and 0 in NetworkCapabilities. The present table has no way to state that pair, since it adds one constant per pass. With lists, both are added to the same capabilities and true is expected; if isOnline gets it wrong, the failure begins with "transports [4, 0]". For the empty list no transport is added and false is expected. Bluetooth with Wi-Fi expects true, while Bluetooth by itself keeps its false.

I leave out a VPN with no underlying transport, because the existing comment does not settle what the answer should be and I do not want a test to decide it by accident. The four single-transport cases keep their expectations. The mixed cases should hold if isOnline asks whether any accepted transport is present, which is probably how it works, though that still has to be confirmed by running the test. The extra true check before the info is cleared needs assertTrue, so that import comes along.

@@ -13,6 +13,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -47,22 +48,28 @@
     fun onlineMeansWifiCellularOrEthernet() {
         val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val network = connectivity.activeNetwork
-        // Each pass replaces the active network's capabilities with one transport; Wi-Fi, cellular
-        // and Ethernet count as online, Bluetooth alone does not.
-        for ((transport, online) in listOf(
-            NetworkCapabilities.TRANSPORT_WIFI to true,
-            NetworkCapabilities.TRANSPORT_CELLULAR to true,
-            NetworkCapabilities.TRANSPORT_ETHERNET to true,
-            NetworkCapabilities.TRANSPORT_BLUETOOTH to false
+        // Replaces the active network's capabilities with exactly these transports.
+        fun connectOver(transports: List<Int>) {
+            val capabilities = ShadowNetworkCapabilities.newInstance()
+            transports.forEach { shadowOf(capabilities).addTransportType(it) }
+            shadowOf(connectivity).setNetworkCapabilities(network, capabilities)
+        }
+        // Wi-Fi, cellular and Ethernet count as online, also when another transport is listed
+        // beside them; Bluetooth alone and a network without any transport do not.
+        for ((transports, online) in listOf(
+            listOf(NetworkCapabilities.TRANSPORT_WIFI) to true,
+            listOf(NetworkCapabilities.TRANSPORT_CELLULAR) to true,
+            listOf(NetworkCapabilities.TRANSPORT_ETHERNET) to true,
+            listOf(NetworkCapabilities.TRANSPORT_BLUETOOTH) to false,
+            listOf(NetworkCapabilities.TRANSPORT_BLUETOOTH, NetworkCapabilities.TRANSPORT_WIFI) to true,
+            listOf(NetworkCapabilities.TRANSPORT_VPN, NetworkCapabilities.TRANSPORT_CELLULAR) to true,
+            emptyList<Int>() to false
         )) {
-            val capabilities = ShadowNetworkCapabilities.newInstance()
-            shadowOf(capabilities).addTransportType(transport)
-            shadowOf(connectivity).setNetworkCapabilities(network, capabilities)
-            assertEquals(online, app.isOnline())
+            connectOver(transports)
+            assertEquals("transports $transports", online, app.isOnline())
         }
-        val wifi = ShadowNetworkCapabilities.newInstance()
-        shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-        shadowOf(connectivity).setNetworkCapabilities(network, wifi)
+        connectOver(listOf(NetworkCapabilities.TRANSPORT_WIFI))
+        assertTrue(app.isOnline())
         // With Wi-Fi capabilities still set, clearing only the active network info makes isOnline
         // false, so it needs both.
         shadowOf(connectivity).setActiveNetworkInfo(null)
